The three setup-step completion flags are compared and hashed inside two very long one-line expressions, so it is easy to miss one when a step changes. Make the handling of the step flags readable in one spot, with equality results and hash values unchanged.

The step flags are the heart of this record, yet the code that treats them is hard to check. In `equals` they sit in the middle of a single nine-term `&&` chain, between `payloadVersion` and `created`. In `hashCode` they are three nested `HashSteps.combineBoolean` calls around `IntHash.combine`, which has to be read from the inside out even though the comment above it describes a sequence in declaration order. If a step is ever added, both expressions need the same update, and a flag present in one but absent from the other is hard to spot.

I want the two treatments of the flags next to each other: one private method that compares them and one that folds them into a running hash. `equals` then asks the first at the same position in its chain, and `hashCode` folds in `payloadVersion` and passes the result to the second. Packing the flags into one int, or switching to `Objects.hash`, would be shorter, but I can't assume either gives the present hash values, so I keep the same helper calls with the same multiplier and the same order. The public flag fields stay as they are, because `TaggedCallback` reads them directly.

Take two records that differ only in `isDesktopLinkStepCompleted`, true against false. Today the chain reaches that term and yields false; afterwards the flag comparison yields false at the same point, so `equals` still returns false. For flags true, false, true, the present nesting folds in true, then false, then true on top of the `payloadVersion` result. The sequential form makes those three calls with the same arguments, so the value handed on to `created` is identical.

A test should flip each flag in turn and expect inequality, and expect equal hashes for records with equal fields. Comparing the hash of a fixed record with its value from before the change would pin the folding order, which an equality test alone does not catch.

@@ -68,7 +68,21 @@
         AccountSetupStepsEntity accountSetupStepsEntity = (AccountSetupStepsEntity) obj;
         // Reference fields go through ValueChecks.areEqual, while the int and the three flags use
         // ==; a difference in any one field, even modified, makes the records unequal.
-        return ValueChecks.areEqual(this.guid, accountSetupStepsEntity.guid) && ValueChecks.areEqual(this.etag, accountSetupStepsEntity.etag) && ValueChecks.areEqual(this.clientRefId, accountSetupStepsEntity.clientRefId) && this.payloadVersion == accountSetupStepsEntity.payloadVersion && this.isPhoneNumberStepCompleted == accountSetupStepsEntity.isPhoneNumberStepCompleted && this.isDesktopLinkStepCompleted == accountSetupStepsEntity.isDesktopLinkStepCompleted && this.isOnlineAccountLinkStepCompleted == accountSetupStepsEntity.isOnlineAccountLinkStepCompleted && ValueChecks.areEqual(this.created, accountSetupStepsEntity.created) && ValueChecks.areEqual(this.modified, accountSetupStepsEntity.modified);
+        return ValueChecks.areEqual(this.guid, accountSetupStepsEntity.guid) && ValueChecks.areEqual(this.etag, accountSetupStepsEntity.etag) && ValueChecks.areEqual(this.clientRefId, accountSetupStepsEntity.clientRefId) && this.payloadVersion == accountSetupStepsEntity.payloadVersion && hasSameStepFlags(accountSetupStepsEntity) && ValueChecks.areEqual(this.created, accountSetupStepsEntity.created) && ValueChecks.areEqual(this.modified, accountSetupStepsEntity.modified);
+    }
+
+    // hasSameStepFlags and combineStepFlags must cover the same flags, so that equal records keep
+    // equal hashes.
+    private boolean hasSameStepFlags(AccountSetupStepsEntity other) {
+        return this.isPhoneNumberStepCompleted == other.isPhoneNumberStepCompleted
+                && this.isDesktopLinkStepCompleted == other.isDesktopLinkStepCompleted
+                && this.isOnlineAccountLinkStepCompleted == other.isOnlineAccountLinkStepCompleted;
+    }
+
+    private int combineStepFlags(int hash) {
+        hash = HashSteps.combineBoolean(hash, 31, this.isPhoneNumberStepCompleted);
+        hash = HashSteps.combineBoolean(hash, 31, this.isDesktopLinkStepCompleted);
+        return HashSteps.combineBoolean(hash, 31, this.isOnlineAccountLinkStepCompleted);
     }
 
     @Override
@@ -90,7 +104,8 @@
         hash = (hash + (this.clientRefId == null ? 0 : this.clientRefId.hashCode())) * 31;
         // Each step multiplies by 31 and folds in the next field, in declaration order, so
         // changing the order of these calls changes every hash value.
-        hash = HashSteps.combineBoolean(HashSteps.combineBoolean(HashSteps.combineBoolean(IntHash.combine(this.payloadVersion, hash, 31), 31, this.isPhoneNumberStepCompleted), 31, this.isDesktopLinkStepCompleted), 31, this.isOnlineAccountLinkStepCompleted);
+        hash = IntHash.combine(this.payloadVersion, hash, 31);
+        hash = combineStepFlags(hash);
         hash = HashMixer.combineObject(this.created, hash, 31);
         // modified is added last without a further multiply by 31.
         return this.modified.hashCode() + hash;
